Reopening the trip notes sheet while it is still closing can leave it invisible. If `show()` is called before the 500 ms fade-out started by `hide()` has finished, the view ends up GONE although it counts as expanded, so further `show()` calls do nothing until something calls `hide()` again. A user who closes the notes and quickly asks for them again sees no sheet at all. Reopening at any moment during the closing animation should leave both the view and its panel visible, while an uninterrupted close should still end with both GONE.

The fault sits in the order of events inside `show()`. It makes the view VISIBLE, then calls `animate().alpha(1f)`, then `setListener(null)`, and sets `expanded` to true last of all. The comment there says that clearing the listener protects the fade-in from the listener left by `hide()`. That holds when the fade-in ends, but not when it begins while the fade-out is still running.

A view has one `ViewPropertyAnimator`, and asking it to animate alpha first cancels an alpha animation already in progress. Cancelling an animator also reports its end, so `onAnimationEnd` runs synchronously inside the `alpha(1f)` call. The listener from `hide()` is still attached at that moment, because `setListener(null)` comes later in the chain. It sets the view GONE without any condition, just after `show()` has made it VISIBLE.

Take `hide()` followed 200 ms later by `show("Ana")`. Under the present lines, alpha is set to 0 and visibility to VISIBLE, then `alpha(1f)` cancels the fade-out and the listener sets visibility to GONE. The fade-in still runs to alpha 1, but on a view that is GONE, and `expanded` becomes true. A second `show("Ana")` then returns at `if (expanded) return`, so the sheet cannot recover until `hide()` runs again. The user can hardly trigger that by tapping, because a view that is GONE receives no taps.

The panel has a related, narrower weakness. Its `onAnimationEnd` also sets GONE unconditionally, and the platform can post the end of a view animation to a handler instead of calling the listener at once. If `show()` runs between the end of the slide and the delivery of that callback, the panel is hidden after it has been reopened. The backdrop would then be showing with no sheet on it.

The smallest repair would be to move `setListener(null)` ahead of `alpha(1f)`. That cures the fade, but it leaves the panel callback as it is, and it makes correctness hang on the order of two chained calls that look interchangeable. I prefer to let each closing callback ask whether the sheet is still closed. The `expanded` flag already carries that answer, and one small helper, `goneIfCollapsed`, can apply the rule to both the view and the panel.

The check only works if the flag is right when the callback fires, so `show()` has to set `expanded` to true before it starts any animation. I put the assignment directly after the early return. With the same 200 ms example, `expanded` is true before `alpha(1f)` cancels the fade-out, `goneIfCollapsed` leaves the visibility alone, and the view stays VISIBLE while alpha runs from 0 to 1. For a close that nobody interrupts, the flag should still be false when each animation ends, since `hide()` presumably clears it before animating, and both parts become GONE as they do today.

I keep `setListener(null)`, so that the fade-in does not carry a listener that belongs to closing, but its comment has to change, because the listener would no longer hide the view at the end of the fade-in. The opening comment also needs the exception for a reopened sheet. One rare sequence remains: if a posted slide callback from one close arrives only after a reopen and a second close, the panel goes GONE a little early. The sheet is closing at that point anyway, so I accept it. The signature of `show(firstName)` stays as it is, and activities that obtain this view through the `myTripsNotesView` property need no change.

A test should open the sheet, call `hide()`, advance the animation part of the way, call `show("Ana")` and let everything finish, then assert that the view and the panel are both VISIBLE and that alpha is 1. It should go on to call `hide()` without interruption and assert that both end GONE, which proves that the check has not disabled closing. A direct test of the panel callback could call `show()` after the slide ends but before the handler runs its queue, although that timing is harder to arrange.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for trip notes that can greet the user by first name. Both the outer view and the
  * inner panel start GONE after inflation. show(firstName) fades the view in and slides the panel
- * up; hide() reverses this, and each part is set GONE when its own animation ends. The expanded
- * flag turns repeated calls into no-ops, and a tap on the view or on close_button calls hide().
+ * up; hide() reverses this, and each part is set GONE when its own animation ends, unless show()
+ * has reopened the sheet by then. The expanded flag turns repeated calls into no-ops and tells a
+ * late animation callback whether the sheet is still closed. A tap on the view or on close_button
+ * calls hide().
  */
 package com.dalratro.dalratro.mytrips.view
 
@@ -22,7 +24,19 @@
 import app.epoxy.models.ViewIds
 
 class MyTripsNotesView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
+    // True from the start of show() until the start of hide(), so it is already up to date while
+    // the animations of either call are running.
     private var expanded: Boolean = false
+
+    /**
+     * Final step of each closing animation. Its callback can also arrive once show() has reopened
+     * the sheet, and the part must then stay visible.
+     */
+    private fun goneIfCollapsed(part: View) {
+        if (!expanded) {
+            part.visibility = View.GONE
+        }
+    }
 
     fun hide() {
         if (!expanded) return
@@ -35,7 +49,8 @@
             .setDuration(500)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    findViewById<MyTripsNotesView>(ViewIds.mytrips_notes_view).visibility = View.GONE
+                    // also called when show() cancels this fade
+                    goneIfCollapsed(findViewById<MyTripsNotesView>(ViewIds.mytrips_notes_view))
                 }
             })
         // slide
@@ -45,7 +60,8 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                findViewById<ConstraintLayout>(ViewIds.mytrips_notes_panel).visibility = View.GONE
+                // may be delivered after show() has started the slide up
+                goneIfCollapsed(findViewById<ConstraintLayout>(ViewIds.mytrips_notes_panel))
             }
 
             override fun onAnimationStart(animation: Animation) {
@@ -58,9 +74,14 @@
      * When already expanded this returns before touching the greeting. An empty firstName leaves
      * the greeting as it was, which is either the layout's text or a name from an earlier call.
      * Otherwise the name fills the greeting string's placeholder.
+     *
+     * A call made while hide() is still animating reopens the sheet.
      */
     fun show(firstName:String) {
         if (expanded) return
+        // Set before any animation starts, because starting the fade-in can end a running fade-out
+        // and call its listener straight away.
+        expanded = true
 
         if (!TextUtils.isEmpty(firstName)) {
             val hi: String = context.getString(com.dalratro.dalratro.R.string.mytrips_note_header_hi_firstname)
@@ -76,14 +97,14 @@
         // fade
         findViewById<MyTripsNotesView>(ViewIds.mytrips_notes_view).alpha = 0f
         findViewById<MyTripsNotesView>(ViewIds.mytrips_notes_view).visibility = View.VISIBLE
-        // setListener(null) drops the listener left by hide(), which would otherwise set the view
-        // GONE as soon as this fade-in ends.
+        // alpha(1f) cancels a fade-out that is still running, which calls the listener left by
+        // hide(); expanded is true by now, so the view stays visible. setListener(null) then drops
+        // that listener, as it has no part in the fade-in.
         findViewById<MyTripsNotesView>(ViewIds.mytrips_notes_view)
                 .animate()
                 .alpha(1f)
                 .setDuration(500)
                 .setListener(null)
-        expanded = true
     }
 
     override fun onFinishInflate() {
